The add/edit warning card color screen sends whatever is typed. A blank name, a blank or non-numeric max limit, or a limit of zero or below goes straight to the server. Only the add path checks that a color was picked, and even there an unreadable hex string passes. Opening an existing item whose stored color cannot be parsed crashes the screen. The picker also always opens on the same fixed color instead of the current one. Bad input should be caught on the form, before any request, with the offending field marked. The picker should start from the color already chosen.

Right now both save paths work the same way. They check connectivity, show the loading dialog, and build a JSON body straight from the raw text of the two fields and from `selectedColor`. A comment in `addWarningCardColor` says it outright: the name and limit are sent as raw text, with no parsing or range check. The only guard is the empty `selectedColor` test in the add path. The comment there says the update path skips it because edit mode always starts with the item's color. That reasoning only holds if the stored color is readable. In `onCreate`, the stored value goes straight into `Color.parseColor(diaryItem.getColor())`. That call throws on a malformed string and on null, so a bad record crashes the screen before the user can fix it.

A few concrete cases show the gap. With name "Yellow" and limit "3", the body today carries ColorName "Yellow" and MaxLimit "3", and that is fine. With limit "abc", the body carries MaxLimit "abc", and it is left to the server to reject it, if it does at all. A name of two spaces is sent as two spaces. A limit of " 05 " is sent with its spaces and leading zero. There is also the color itself. The picker writes `"#" + Integer.toHexString(selectedColor)`, and for a color with a zero alpha byte that string can be shorter than six digits, for example "#abc". `Color.parseColor` does not accept that. Today it is saved anyway and then crashes the edit screen the next time that record is opened.

I want one validation step that runs before anything touches the network and covers all three inputs. The name must be non-empty after trimming. The limit must parse as a whole number greater than zero. The color must be something `Color.parseColor` accepts. Each failing text field gets an inline error through `setError`, and the first failing one takes focus so the keyboard lands where the user has to type. The color swatch is a plain TextView, and its error icon is easy to miss when it is not focused. So for the color I also keep the existing "Please choose a color." toast, and only when the text fields are fine, so toasts do not pile up.

Where this runs matters. I put the check at the very top of both `addWarningCardColor` and `updateWarningCardColor`, before the connectivity test. Form problems are local and are worth reporting even offline. Running them first also means the "no network" toast is never shown for a form that would have been rejected anyway. Both methods are public and may be called from elsewhere, so the check lives inside them and not only in the Save click handler. Any caller gets the same protection. The loading dialog is still shown only after every early return, so nothing is left open to dismiss.

The update path gains the color check it lacked. Together with the `onCreate` change, this removes the crash. I do not let `Color.parseColor` throw in `onCreate`. I read the stored color through a small helper that returns null for empty, null or unparsable input. When it returns a value, the swatch is painted and `selectedColor` is seeded exactly as before. When it returns null, the swatch keeps its layout background and `selectedColor` stays empty. Validation then asks the user to choose a color instead of silently sending an unreadable one back. The title is still set to "Edit warning card color" in both cases.

The same helper gives the picker a sensible start. Today `initialColor(-576938852)` is hard-coded, so editing a red card opens the wheel on that same fixed color every time. I keep that number as a named fallback constant and use the current selection when it is readable. A new item, or an item with a broken stored color, still opens on the old default. When the user confirms a color, the positive listener clears any error left on the swatch, so a stale warning icon does not linger after the problem is fixed. Cancel still leaves everything untouched.

Building the body is the same in both paths, so I move it into one private helper. The update path then only appends `WCardColorId` as before. The keys DbCon, Color, ColorName and MaxLimit stay the same, and MaxLimit is still sent as a string property. The server-facing shape does not change. Only the values are cleaner. The name is trimmed, and the limit is the parsed integer written back as decimal text, so " 05 " becomes "5". For ordinary input like "Yellow" and "3", the body is byte-for-byte what it is today.

I considered parsing the limit once during validation and storing the result in a field. But reading the field again in the body builder keeps the state simple. It cannot drift from what is on screen, and the parse is trivial. The builder is private and is only reached after `validateForm` returns true. I note that in its comment, because calling it on an invalid form would write "null" as the limit.

I also thought about rejecting zero versus allowing it. A limit on warning cards of zero would mean the color can never be used, and a negative count makes no sense. So I accept only values above zero. `Integer.parseInt` accepts a leading plus sign, so "+4" passes as 4. That is harmless. Values beyond the int range fail to parse and are reported like any other bad number.

The response callbacks stay as they are. The "Success" handling, the message toast, `setResult(RESULT_OK)` and the dismissal on every branch are unchanged. This work is about what goes into the request, not about how replies are read. I leave the no-op `onColorChanged` listener alone as well.

Several comments become wrong and need mending. The class header must say that both paths validate first and that the picker opens on the current selection. The Save click comment gets a note that each path validates. The picker comment no longer describes a fixed starting color. The `onCreate` comment has to explain what happens to an unreadable stored color. The add-path comment about only the add path needing a color check goes away together with that check. The comment claiming the name and limit are sent unparsed goes too, because it is no longer true.

There are a few edge cases. `setError(null)` on all three views at the start of each validation clears markers from an earlier failed attempt, so a field the user has since corrected does not keep its error. If the name and the limit are both bad, both get errors but focus goes to the name, the first field. If only the color is bad, the swatch gets the error and the toast appears, and no text field is focused. A picker result with a zero alpha byte, such as a fully transparent dark color, can produce a short hex string that fails to parse. It is now rejected, where before it was stored and broke the edit screen later.

Tests should fix a few points. A blank name or a limit of "0", "-2" or "abc" must leave no request and no dialog, with an error on the right field. In edit mode, an item whose color is "#abc" or null must open without throwing, and saving it must show the color prompt. Valid input must still produce exactly the four keys, plus `WCardColorId` in edit mode, with the limit normalised. The picker's start color must follow `selectedColor` once a valid one is set.

Nothing outside this screen needs to change. The list screen starts it with `startActivityForResult` and still gets `RESULT_OK` on success. The view binding still calls the same `OnClick` method with the same three ids.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create a warning card color or edit an existing one, then saves it to the server.
  * onCreate reads an optional WarningColor extra. When the extra is present, the screen is in edit
- * mode, its fields are prefilled and selectedColor is seeded. The Save click picks the path:
- * addWarningCardColor or updateWarningCardColor. Both paths check connectivity, show the loading
- * dialog and post a JSON body with the access token. A "Success" status returns RESULT_OK and
- * closes the screen. The color picker only writes selectedColor and the swatch background, and the
- * save paths read selectedColor.
+ * mode, its fields are prefilled and selectedColor is seeded when the stored color is readable.
+ * The Save click picks the path: addWarningCardColor or updateWarningCardColor. Both paths first
+ * validate the form (a non-empty name, a whole-number limit above zero and a readable color) and
+ * mark the offending field, then check connectivity, show the loading dialog and post a JSON body
+ * with the access token. A "Success" status returns RESULT_OK and closes the screen. The color
+ * picker opens on the current selection and only writes selectedColor and the swatch background,
+ * and the save paths read selectedColor.
  */
 package com.meltarex.ui;
 
@@ -51,6 +53,11 @@
 public class AddEditWarningCardColorActivity extends BaseActivity {
 
     //region Variables
+    /**
+     * Starting color for the picker when no readable color has been chosen yet.
+     */
+    private static final int DEFAULT_PICKER_COLOR = -576938852;
+
     String selectedColor = "";
 
     @BindView(R.id.txtColor)
@@ -81,7 +88,7 @@
             case R.id.btnSave:
 
                 // Edit mode sends an update for the existing record; otherwise a new record is
-                // created.
+                // created. Each path validates the form before touching the network.
                 if (diaryItem != null)
                     updateWarningCardColor(diaryItem);
                 else
@@ -89,13 +96,14 @@
 
                 break;
             case R.id.txtColor:
-                // Opens the picker with a fixed starting color, a circular wheel and density 12.
+                // Opens the picker on the current selection, or on a fixed starting color when
+                // nothing readable is selected yet, with a circular wheel and density 12.
                 // Only the positive button stores a result, so Cancel keeps the previous
                 // selection.
                 ColorPickerBuilder
                         .with(this)
                         .setTitle("Choose color")
-                        .initialColor(-576938852)
+                        .initialColor(getPickerStartColor())
                         .wheelType(ColorWheel.ColorShape.CIRCLE)
                         .density(12)
                         .setOnColorChangedListener(new ColorChangedListener() {
@@ -108,6 +116,8 @@
                             @Override
                             public void onColorSelected(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                 mTxtColor.setBackgroundColor(selectedColor);
+                                // A fresh choice clears any error left by an earlier failed save.
+                                mTxtColor.setError(null);
                                 // The int is ARGB, so opaque colors give eight hex digits. For
                                 // example, 0xFFFF0000 becomes "#ffff0000", which Color.parseColor
                                 // reads as #AARRGGBB.
@@ -157,14 +167,19 @@
             }
 
         // Prefills the form from the item. Seeding selectedColor means saving without reopening
-        // the picker keeps the current color.
+        // the picker keeps the current color. A stored color that cannot be read leaves the
+        // swatch and selectedColor untouched, so validation asks for a new choice instead of the
+        // screen failing here.
         if (diaryItem != null) {
             edtColorName.setText(diaryItem.getColorName());
             edtMaxLimit.setText(diaryItem.getMaxLimit());
-            mTxtColor.setBackgroundColor(Color.parseColor(diaryItem.getColor()));
+            Integer storedColor = readColor(diaryItem.getColor());
+            if (storedColor != null) {
+                mTxtColor.setBackgroundColor(storedColor);
+                selectedColor = diaryItem.getColor();
+            }
 
             getSupportActionBar().setTitle("Edit warning card color");
-            selectedColor = diaryItem.getColor();
         }
 
     }
@@ -188,30 +203,21 @@
 
     //region User-Defined Methods
     public void addWarningCardColor() {
+        // The form is checked before connectivity, so a bad field is reported even when offline.
+        if (!validateForm())
+            return;
+
         // Stops before any dialog or request when offline, so nothing needs to be dismissed.
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Only the add path needs this check, because edit mode always starts with the item's
-        // color.
-        if (selectedColor == null || selectedColor.isEmpty()) {
-            Toast.makeText(this, "Please choose a color.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         // The dialog is shown only after validation passes, so the early returns above leave
         // nothing open.
         progressDialog.show();
 
-        // The name and limit are sent as raw text, with no parsing or range check.
-        JsonObject json = new JsonObject();
-
-        json.addProperty("DbCon", SessionPrefs.getDbConnection(this));
-        json.addProperty("Color", selectedColor);
-        json.addProperty("ColorName", edtColorName.getText().toString());
-        json.addProperty("MaxLimit", edtMaxLimit.getText().toString());
+        JsonObject json = buildRequestBody();
 
         // Retrofit runs the call asynchronously and delivers the callbacks on the main thread, so
         // the UI can be updated from them.
@@ -263,6 +269,9 @@
      * record by the given item's id.
      */
     public void updateWarningCardColor(WarningColor warningColor) {
+        if (!validateForm())
+            return;
+
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -270,12 +279,7 @@
 
         progressDialog.show();
 
-        JsonObject json = new JsonObject();
-
-        json.addProperty("DbCon", SessionPrefs.getDbConnection(this));
-        json.addProperty("Color", selectedColor);
-        json.addProperty("ColorName", edtColorName.getText().toString());
-        json.addProperty("MaxLimit", edtMaxLimit.getText().toString());
+        JsonObject json = buildRequestBody();
         // This id tells the server which existing record to overwrite.
         json.addProperty("WCardColorId", warningColor.getColorId());
 
@@ -314,5 +318,92 @@
         });
     }
 
+    /**
+     * Checks the form before any request is made. Every invalid field gets an inline error, the
+     * first invalid text field takes focus, and false is returned so the caller stops.
+     */
+    private boolean validateForm() {
+        edtColorName.setError(null);
+        edtMaxLimit.setError(null);
+        mTxtColor.setError(null);
+
+        View firstInvalid = null;
+
+        if (edtColorName.getText().toString().trim().isEmpty()) {
+            edtColorName.setError("Please enter a color name.");
+            firstInvalid = edtColorName;
+        }
+
+        if (readMaxLimit() == null) {
+            edtMaxLimit.setError("Please enter a whole number greater than zero.");
+            if (firstInvalid == null)
+                firstInvalid = edtMaxLimit;
+        }
+
+        boolean colorValid = readColor(selectedColor) != null;
+        if (!colorValid)
+            mTxtColor.setError("Please choose a color.");
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // The swatch is not focusable, so its error is easy to miss; a toast makes it explicit.
+        if (!colorValid) {
+            Toast.makeText(this, "Please choose a color.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the typed limit as a whole number above zero, or null when it is empty, not a
+     * number or not positive.
+     */
+    private Integer readMaxLimit() {
+        String text = edtMaxLimit.getText().toString().trim();
+        try {
+            int limit = Integer.parseInt(text);
+            return limit > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a color string such as "#ffff0000" or "#ff0000". Returns null for an empty or
+     * unreadable value instead of throwing, so callers can fall back or ask for a new choice.
+     */
+    private Integer readColor(String color) {
+        if (color == null || color.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int getPickerStartColor() {
+        Integer current = readColor(selectedColor);
+        return current != null ? current : DEFAULT_PICKER_COLOR;
+    }
+
+    /**
+     * Builds the fields shared by the add and edit requests. Only call it after validateForm has
+     * passed, so the name is non-empty and the limit parses.
+     */
+    private JsonObject buildRequestBody() {
+        JsonObject json = new JsonObject();
+
+        json.addProperty("DbCon", SessionPrefs.getDbConnection(this));
+        json.addProperty("Color", selectedColor);
+        json.addProperty("ColorName", edtColorName.getText().toString().trim());
+        json.addProperty("MaxLimit", String.valueOf(readMaxLimit()));
+        return json;
+    }
+
     //endregion
 }
